The video utilities can say whether a camera list contains a camera with two-way audio, but not which camera that is. A screen that gets a yes still has to write its own loop to select such a camera or to show only the ones that can talk back.

Let callers ask for the position of the first two-way audio camera, with a fallback value of their choice when there is none, and let them narrow a list to all of its two-way audio cameras in their existing order. Existing lookups by mac address and device id, and the yes/no check, must give the same answers as today.

The need starts in containsTwoWayAudioCamera. It walks the list, stops at the first item whose supportsTwoWayAudio returns true, and then reports only a boolean. At the moment of the break the loop has the matching camera in hand, and that knowledge is thrown away. A caller that wants to act on the answer, by selecting the camera or by listing the capable ones, has to walk the same list a second time with its own copy of the test.

The two findPosition methods have the opposite shape. They return a position, or initValue when nothing fits, but the only things they can look for are a mac address and a device id. So the class knows the two-way audio criterion in one place and knows how to report a position in two others, and nothing joins them. That is the gap I want to close.

I see two distinct questions. One is where the first two-way audio camera sits, which is what a pager needs in order to open on it. The other is which cameras in the list have two-way audio at all, which is what a screen needs in order to show only those. The first has a single answer and the second may have several, so I give each its own method: findTwoWayAudioPosition and filterTwoWayAudioCameras.

For the position lookup I could copy the indexed loop a third time and change the condition. The two findPosition bodies already differ only in that condition, though, and a third copy makes it easier for them to drift apart on details such as which match wins. I prefer to keep one loop, findMatchingPosition, and hand it the condition. The mac lookup, the device id lookup and the two-way audio lookup then share the same first-match rule and the same fallback.

The condition travels as a small private interface, CameraMatcher, with a single matches method. I write the implementations as anonymous classes rather than lambdas, because I have not checked which Java language level the build uses, and anonymous classes work at any of them. For the same reason the captured parameters targetCameraMac and targetDeviceId become final. That has no effect on callers, since final on a parameter is not part of the method's signature.

I keep the interface private on purpose. Making it public would let callers search by any criterion, but nothing here asks for that, and a public type is hard to take back. It would also tempt me to overload findPosition with a matcher, and then a call passing a literal null as the target would no longer compile, because it could mean either a String or a matcher. Separate, descriptive names avoid that question altogether.

The two-way audio condition needs no captured value, so it can be one shared constant, TWO_WAY_AUDIO_MATCHER. Both the position lookup and the filter use it, and the yes/no check reaches it through the position lookup. If the meaning of two-way audio support ever needs refining for these searches, there is one place to do it and the three answers cannot contradict each other.

containsTwoWayAudioCamera then becomes a question about the position: is there one? I pass -1 as the fallback and compare against -1. That is safe because a real position starts at 0 and is never negative. Passing 0 would be wrong, since a match at the front of the list would look the same as no match. The present method treats a null list as an empty one, so I keep that test in front of the lookup, and the parameter type stays ArrayList so the settings screen's call compiles as it does now.

Take a list of three cameras with device ids 11, 12 and 13, where 12 and 13 support two-way audio. Today containsTwoWayAudioCamera gives true, and that is all a caller learns. With the new methods it still gives true, findTwoWayAudioPosition with a fallback of 0 gives 1, and filterTwoWayAudioCameras appends 12 and then 13 to the destination list. The device id lookup for 13 gives 2 under both the present loop and the shared one.

Now take the same list with no two-way audio camera in it. The yes/no check gives false today and afterwards, because the inner lookup returns -1. findTwoWayAudioPosition returns whatever fallback the caller supplied, so with 0 it gives 0. That is ambiguous with a match at the front, but it is the same convention findPosition follows, and the multi-camera presenter already passes 0 there when it simply wants a usable page. A caller that must tell the two apart can pass a negative value.

The filter differs from the position lookup in that it must not stop at the first match. It runs through the whole source list and adds every match, which also keeps the source order. I take the source list first and the destination second, in line with how the multi-camera presenter calls filterCameraList. The method only appends. It does not clear the destination, and I say so in its comment, so a caller that reuses a list knows to empty it first.

Null lists in the new methods deserve a word. Only containsTwoWayAudioCamera accepts a null list today, while both findPosition methods call size on their list straight away and fail if it is null. The new position lookup and the filter behave like findPosition in this respect. Quietly returning the fallback for a null list would be convenient, but it would make the two-way lookup differ from its neighbours for no stated reason.

The mac comparison needs care when it moves into a matcher. It is currently called on the camera's own mac address with the target as the argument, so a null target matches nothing and does not throw. I keep that direction exactly. The device id comparison stays a plain int comparison. Where two cameras share a mac address, the shared loop still returns the earlier one, and the remark about that moves to the loop, where it now covers all three lookups.

A test should pin the new answers with a mixed list: the position of the first capable camera, the fallback when none is capable, and a filtered result holding every capable camera in order. One case should put the only capable camera at index 0 and check that containsTwoWayAudioCamera is still true, since that is where a careless fallback would show. A null list should still give false there. For the existing lookups, a duplicate mac address, a null target and a missing device id cover the behaviour that has to survive the move to the shared loop.

@@ -26,6 +26,26 @@
 public class VideoUtils
 {
 	public static String EXPIRED_TOKEN = "EXPIRED_TOKEN";
+
+	/**
+	 * Decides whether a camera is one that a search is looking for.
+	 */
+	private interface CameraMatcher
+	{
+		boolean matches(CameraListItem camera);
+	}
+
+	/**
+	 * Matches every camera that supports two-way audio.
+	 */
+	private static final CameraMatcher TWO_WAY_AUDIO_MATCHER = new CameraMatcher()
+	{
+		@Override
+		public boolean matches(CameraListItem camera)
+		{
+			return camera.supportsTwoWayAudio();
+		}
+	};
 
 	/**
 	 * Get the resolution setting for a camera.
@@ -200,22 +220,8 @@
 	 * @return True if the list contains cameras with upstream audio, false otherwise.
 	 */
 	public static boolean containsTwoWayAudioCamera(ArrayList<CameraListItem> cameras) {
-		boolean containsTwoWayAudioCamera = false;
-
 		// A null list is treated like an empty one and gives false.
-		if (cameras != null)
-		{
-			for (CameraListItem camera : cameras)
-			{
-				if (camera.supportsTwoWayAudio())
-				{
-					containsTwoWayAudioCamera = true;
-					break;
-				}
-			}
-		}
-
-		return containsTwoWayAudioCamera;
+		return cameras != null && findTwoWayAudioPosition(cameras, -1) != -1;
 	}
 
 	/**
@@ -226,41 +232,62 @@
 	 *
 	 * @return position of provided camera mac in the cameraListItems list.
 	 */
-	public static int findPosition(List<CameraListItem> cameraListItems, String targetCameraMac, int initValue)
-	{
-		CameraListItem camera;
-
+	public static int findPosition(List<CameraListItem> cameraListItems, final String targetCameraMac, int initValue)
+	{
+		return findMatchingPosition(cameraListItems, new CameraMatcher()
+		{
+			@Override
+			public boolean matches(CameraListItem camera)
+			{
+				return camera.getMacAddress().equals(targetCameraMac);
+			}
+		}, initValue);
+	}
+
+	/**
+	 * Tries to find the position of the provided camera device id. If no match is found the initValue is returned.
+	 *
+	 * @param cameraListItems The full corresponding cameraList for the pager
+	 * @param targetDeviceId The device id of the camera we're looking for
+	 *
+	 * @return position of provided camera device id in the cameraListItems list.
+	 */
+	public static int findPosition(List<CameraListItem> cameraListItems, final int targetDeviceId, int initValue)
+	{
+		return findMatchingPosition(cameraListItems, new CameraMatcher()
+		{
+			@Override
+			public boolean matches(CameraListItem camera)
+			{
+				return camera.getDeviceId() == targetDeviceId;
+			}
+		}, initValue);
+	}
+
+	/**
+	 * Tries to find the position of the first camera that supports two-way audio. If there is none the initValue
+	 * is returned.
+	 *
+	 * @param cameraListItems The full corresponding cameraList for the pager
+	 * @param initValue The value to return when no camera supports two-way audio
+	 *
+	 * @return position of the first two-way audio camera in the cameraListItems list.
+	 */
+	public static int findTwoWayAudioPosition(List<CameraListItem> cameraListItems, int initValue)
+	{
+		return findMatchingPosition(cameraListItems, TWO_WAY_AUDIO_MATCHER, initValue);
+	}
+
+	/**
+	 * Finds the position of the first camera accepted by the matcher, or returns the initValue.
+	 */
+	private static int findMatchingPosition(List<CameraListItem> cameraListItems, CameraMatcher matcher, int initValue)
+	{
 		//Find position in full camera list
 		for (int i = 0; i < cameraListItems.size(); i++)
 		{
-			camera = cameraListItems.get(i);
-			// Returns the first match only; duplicate macs after it are never reached.
-			if (camera.getMacAddress().equals(targetCameraMac))
-			{
-				return i;
-			}
-		}
-
-		return initValue;
-	}
-
-	/**
-	 * Tries to find the position of the provided camera device id. If no match is found the initValue is returned.
-	 *
-	 * @param cameraListItems The full corresponding cameraList for the pager
-	 * @param targetDeviceId The device id of the camera we're looking for
-	 *
-	 * @return position of provided camera device id in the cameraListItems list.
-	 */
-	public static int findPosition(List<CameraListItem> cameraListItems, int targetDeviceId, int initValue)
-	{
-		CameraListItem camera;
-
-		//Find position in full camera list
-		for (int i = 0; i < cameraListItems.size(); i++)
-		{
-			camera = cameraListItems.get(i);
-			if (camera.getDeviceId() == targetDeviceId)
+			// Returns the first match only; later matches, such as duplicate macs, are never reached.
+			if (matcher.matches(cameraListItems.get(i)))
 			{
 				return i;
 			}
@@ -307,6 +334,26 @@
 			{
 				filteredCamerasList.add(camera);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Creates a sublist of cameras containing every camera that supports two-way audio, in their original order.
+	 * The matches are appended; cameras already in the filtered list are kept.
+	 *
+	 * @param allCamerasList A list of all the currently available cameras
+	 * @param filteredCamerasList The list the matching cameras are added to
+	 */
+	public static void filterTwoWayAudioCameras(List<CameraListItem> allCamerasList,
+												List<CameraListItem> filteredCamerasList)
+	{
+		for (CameraListItem camera : allCamerasList)
+		{
+			// No break here: unlike a search for one camera, every match is wanted.
+			if (TWO_WAY_AUDIO_MATCHER.matches(camera))
+			{
+				filteredCamerasList.add(camera);
 			}
 		}
 	}
